In WithdrawalConfirmed, setProperty drops a value of the wrong type, except for the three withdrawal option lists. There, any List is stored whatever it contains, so a field declared as a list of strings can end up holding numbers or nulls and fail later, far from the call. A list that is not made up entirely of strings should be ignored, leaving the field unchanged. Lists of strings must work as before.

The three list branches of setProperty test `value is List<*>` and then assign `value as? List<String>`. The safe cast looks like a second check, but generics are erased at runtime, so it only confirms again that the value is a List. The comment above the first of these branches admits this. The neighbouring isMostPopular branch stores a value only when its type really matches the field, so the list branches are the odd ones out.

Take `setProperty("withdrawalOptionsSaved", listOf(1, 2))`. Under the present lines both checks pass and withdrawalOptionsSaved holds two Int values behind a `List<String>` type. Nothing fails at that point; the ClassCastException comes when some code reads an element as a String, and JSON serialisation probably hits the same problem. With the element check in place, the call does nothing and the field keeps its earlier value. With `listOf("card", "bank")`, every element is a String, so the list is stored both today and afterwards.

I want one private helper that returns the value as a `List<String>` when it is a List whose elements are all String, and null otherwise. Each of the three branches then assigns only a non-null result. Writing the element test into each branch would repeat it three times and leave three unchecked casts, whereas the helper holds a single cast right after the test that justifies it, so suppressing the warning there is honest. I considered `filterIsInstance<String>()`, but used alone it would silently keep half of a mixed list, which is worse than ignoring the call. It also builds a new list, while today the field refers to the very list the caller passed. Returning the same instance preserves that.

A few edge cases follow from this rule. An empty list passes, because `all` is true when there are no elements, so a caller can still set an option list to empty. A list containing null is rejected, since null is not a String and the field's element type is non-null. A mixed list such as `listOf("card", 1)` is rejected as a whole. The check walks the list once per call, which should not matter for lists of withdrawal options. A caller that passes a list of some other type, perhaps enum values, will find it ignored instead of stored; that is the intended difference, though it is worth checking that no caller relies on it. The comment about erasure becomes false and has to be rewritten along with the branches.

A test should cover all three keys, since each has its own branch. For each one, it should set a list of strings and expect the same instance back, then pass a list of Int, a mixed list and a list with a null element, and expect the earlier value to remain. An empty list should replace the earlier value.

@@ -146,13 +146,13 @@
             P_BANK_NAME -> if (value is String) bankName = value
             P_AMOUNT -> if (value is BigDecimal) amount = value
             P_SOURCE -> if (value is String) source = value
-            // Erasure means this cast checks only that the value is a List, not its elements, so a
-            // list of other element types is stored as it is. The same holds for the two other
-            // list branches.
-            P_WITHDRAWAL_OPTIONS_SAVED -> if (value is List<*>) withdrawalOptionsSaved = value as? List<String>
+            // A list is stored only if every element is a String; any other list is dropped as a
+            // whole, like a value of the wrong type. The same holds for the two other list
+            // branches.
+            P_WITHDRAWAL_OPTIONS_SAVED -> stringListOrNull(value)?.let { withdrawalOptionsSaved = it }
             P_IS_MOST_POPULAR -> if (value is Boolean) isMostPopular = value
-            P_WITHDRAWAL_OPTIONS_ALL -> if (value is List<*>) withdrawalOptionsAll = value as? List<String>
-            P_WITHDRAWAL_OPTIONS_ENABLED -> if (value is List<*>) withdrawalOptionsEnabled = value as? List<String>
+            P_WITHDRAWAL_OPTIONS_ALL -> stringListOrNull(value)?.let { withdrawalOptionsAll = it }
+            P_WITHDRAWAL_OPTIONS_ENABLED -> stringListOrNull(value)?.let { withdrawalOptionsEnabled = it }
             P_IS_RECOMMENDED -> if (value is Boolean) isRecommended = value
             P_IS_NEW -> if (value is Boolean) isNew = value
             P_PROCESSING_CURRENCY -> if (value is String) processingCurrency = value
@@ -166,6 +166,15 @@
             P_FEE_AMOUNT -> if (value is BigDecimal) feeAmount = value
             P_INSTRUMENT_TYPE -> if (value is String) instrumentType = value
         }
+    }
+
+    // Returns the value itself, not a copy, if it is a List holding only String elements, and null
+    // otherwise. Erasure means a cast to List<String> cannot check the elements, so they are
+    // tested one by one before the cast. An empty list passes; a list with a null element does not.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringListOrNull(value: Any): List<String>? {
+        if (value !is List<*>) return null
+        return if (value.all { it is String }) value as List<String> else null
     }
 
     // The keys are const val so that the annotations above can refer to them, since annotation
